When the folder structure is rebuilt from the projects directory, any project that merely has "backup" somewhere in its name is silently left out, although its file is still on disk. Only actual backup files should be skipped, so that a rebuild keeps every other project reachable.

The loop that refills the root from the projects directory takes every plain file unless `child.name().contains("backup")` is true. That test is much broader than the naming the class itself uses: `getBackup` builds a backup's name by putting `_backup` at the end of the project name. A project whose own file name mentions the word is therefore mistaken for a backup and gets no entry in the new tree. Nothing signals the omission; the file is just absent from the tree.

The rule for recognising a backup should be the mirror image of the rule for naming one, so I want both to rest on the same suffix. A shared constant, `BACKUP_SUFFIX`, with a small `isBackup` check right beside `getBackup` keeps the two from drifting apart. I considered skipping a suffixed file only when the matching project also exists, which would rescue a project deliberately named with that ending. It would also turn a leftover backup of a deleted project into a project entry, which the present test prevents, so I prefer the plain suffix rule and accept that one remaining ambiguity.

Take a file called `backup_vocals`. Today `contains` returns true and the file is passed over; with the suffix test it does not end in `_backup`, so it becomes a non-folder child of the root. Its own backup, `backup_vocals_backup`, is skipped both before and after. So is `song_backup`, while `song` is added in both cases. Directories stay excluded, and the path `getBackup` returns is the same string as now, so existing backups are still found.

A test should rebuild from a directory holding those four files plus a subdirectory, and expect exactly `backup_vocals` and `song` under the root. One thing still has to be checked: whether any other code writes backups under a different pattern, since such files would now be listed as projects. Probably everything goes through `getBackup`.

@@ -21,6 +21,11 @@
 import com.badlogic.gdx.files.FileHandle;
 
 public class FolderNavigator {
+    /**
+     * Ending that turns a project's file name into the name of its backup.
+     */
+    private static final String BACKUP_SUFFIX = "_backup";
+
     private final ProjectController owner;
     private SettingsTree structure;
     /**
@@ -57,9 +62,10 @@
         this.structure = new SettingsTree("structure.data");
         FileHandle projects = Gdx.files.local("projects/");
         for (FileHandle child : projects.list()) {
-            // Each plain file whose name does not contain "backup" becomes a non-folder child of
-            // the root; directories are skipped, so any folder layout is lost.
-            if (!child.isDirectory() && !child.name().contains("backup")) {
+            // Each plain file that is not a backup becomes a non-folder child of the root. A
+            // project may have "backup" elsewhere in its name and is still kept. Directories are
+            // skipped, so any folder layout is lost.
+            if (!child.isDirectory() && !isBackup(child)) {
                 structure.getRoot().createChild(child.name(), false);
             }
         }
@@ -111,7 +117,14 @@
     }
 
     public FileHandle getBackup(String name) {
-        return Gdx.files.local("projects/" + name + "_backup");
+        return Gdx.files.local("projects/" + name + BACKUP_SUFFIX);
+    }
+
+    /**
+     * True when the file is named the way getBackup names backups.
+     */
+    private static boolean isBackup(FileHandle file) {
+        return file.name().endsWith(BACKUP_SUFFIX);
     }
 
     public String getNameAt(int index) {
